The result list shows only each file's name. After a batch run over several folders, two files with the same name look identical, and it is unclear which one failed. Callers should be able to have rows show the whole path. The current name-only display stays the default.

Today getView builds a File from the path at each position and passes only file.getName() to the row's text view. The comment there already admits the drawback: only the last path segment is shown, so files with the same name in different folders look alike. In a result list this matters. The success or fail mark beside a row is only useful if the user can tell which file it refers to. "notes.txt" marked failed next to "notes.txt" marked succeeded tells them nothing.

I want a boolean switch on the adapter, off by default, with a public setter next to setThumbnails. That matches how the adapter already takes optional settings after construction. The caller builds the adapter with items and results and then calls setThumbnails, so a second setter fits that flow. Adding a constructor parameter would change the signature the caller compiles against. Always showing full paths would change what existing screens show, so I rule that out too. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind. If the value does not change, it does nothing.

In getView, the name line branches on the flag. With the flag off it shows file.getName() exactly as now. With it on it shows file.getPath(). Take a path of /sdcard/docs/report.pdf. Under the present lines the row reads "report.pdf", and it still does by default. With the option enabled it reads "/sdcard/docs/report.pdf". file.getPath() is the normalized form of the string given to File, so /sdcard//docs/report.pdf would appear as /sdcard/docs/report.pdf. A relative path stays relative, because nothing resolves it against a working directory. The icon selection, the result mark and the scale type are untouched. Since the text is set on every bind, recycled rows cannot keep a stale form of the name.

The comment about the last path segment becomes partly false, so I reword it to say this is the default and can be changed. A test should check that a fresh adapter shows the bare name. It should also check that after enabling the option the same position shows the full path, and that toggling the option back restores the name.

@@ -37,6 +37,11 @@
 	private Bitmap musicIcon;
 	private Bitmap videoIcon;
 	private Bitmap dataIcon;
+	/**
+	 * When true, rows show the whole path instead of only the file name, so files with the same
+	 * name in different folders can be told apart. Off by default.
+	 */
+	private boolean showFullPath = false;
     
     public ResultListAdapter(Context context, ArrayList paths, boolean[] results) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +57,13 @@
     
     public final void setThumbnails(ArrayList thumbnails) {
         this.thumbnails = thumbnails;
+    }
+
+    public final void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath != showFullPath) {
+            this.showFullPath = showFullPath;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -82,10 +94,14 @@
         } else {
             holder = (ResultRowHolder) convertView.getTag();
         }
-        // Only the last path segment is shown, so files with the same name in different folders
-        // look alike.
+        // By default only the last path segment is shown, so files with the same name in
+        // different folders look alike unless setShowFullPath(true) is called.
         File file = new File(paths.get(position).toString());
-        holder.nameView.setText(file.getName());
+        if (showFullPath) {
+            holder.nameView.setText(file.getPath());
+        } else {
+            holder.nameView.setText(file.getName());
+        }
         
         if (results[position]) {
         	holder.resultView.setImageBitmap(successIcon);
